The symptom recap cell on the home list shows only the week number in its title and detail. It never says which day the recap refers to, even though the cell is handed a date along with the week and keeps it. A user scrolling the home list cannot tell whether the recap is for today or for some other day in that week. Please show the recap's date in the detail text, formatted the way the user's device formats dates. Cells that get no date should keep showing exactly what they show now.

Today setData takes a week and a Calendar, stores the Calendar in the date field, and then builds the title and detail from the week alone. Both format strings get the same week value. The stored date is never read again in this class: it does not reach the text, and performClickAction calls showSymptomsWithDate with only the activity. So the one piece of information that would pin the recap to a day is accepted and then dropped. The javadoc on setData already claims that week and date are the arguments read, so showing the date fits what the method promises.

The question is where the date should go. The header is fixed text set once in setUp and stays visible during loading, so it is the wrong place for per-row data. The title is probably the prominent line carrying the week. The detail is the natural spot, so I append the formatted date to it. I put it in parentheses rather than on a new line. I do not know whether the detail TextView is limited to one line in the layout, and a newline could be clipped there. A parenthetical stays readable either way.

For the formatting I want the user's own date order and locale, not a hard-coded pattern. android.text.format.DateFormat.getMediumDateFormat(Context) returns a java.text.DateFormat that follows the device settings. The class already depends on the Android framework, so this adds no new library. Its simple name clashes with java.text.DateFormat, which I import for the field type. I therefore call the Android helper by its fully qualified name. I could call java.text.DateFormat.getDateInstance directly, but that ignores the user's chosen date order on the device, so I prefer the Android helper.

I create the formatter once in setUp and keep it in a field. setUp already runs before setData, because setData writes to titleView and detailView, which only setUp binds. So the formatter is always ready when setData needs it. Building it in setData would also work, but list cells are rebound on every scroll, and there is no reason to look up the locale format each time. I update the file's header comment to say that setUp also prepares the formatter and that setData depends on it. showLoading does not use the formatter, so the comment names only setData as needing it.

The formatting lives in a small private helper, appendRecapDate, which takes the already formatted detail and the Calendar. If the Calendar is null, it returns the detail unchanged. I cannot be sure every path that builds home cells passes a real date, and a null date today costs nothing because it is ignored. Keeping that harmless is the only way to avoid making things worse for such callers. With a date, the helper formats date.getTime() and returns the detail followed by a space and the date in parentheses.

Time zones are an edge case. A Calendar carries its own zone, while the DateFormat from the Android helper formats in the device default zone. If the Calendar was built in a different zone, the formatted day could be off by one near midnight. I therefore set the formatter's time zone to date.getTimeZone() before formatting, so the shown day is the day the Calendar holds. The formatter is shared by this one cell and used only on the UI thread, so resetting its zone on each call is safe.

As an example, take week 12 with a Calendar for 5 March 2014 in an en-US locale. Today the detail is the recap detail string formatted with 12 and nothing else. After the change it is that same text followed by " (Mar 5, 2014)", which is the medium date style for that locale. A user with a day-first locale sees the day first instead. With week 12 and a null Calendar, the detail stays the text formatted with 12, exactly as now. The title is the same in every case.

Nothing else about the cell's behaviour moves. setData still hides the progress bar and shows the title and detail. showLoading still hides only those two views. performClickAction still navigates the same way with the same cast. The list view factory still constructs the cell with just a context and reuses convertView by instanceof, so nothing outside this class needs to change. No public names or signatures change; the new field and helper are private.

A test should pin down three things. First, after setUp and setData with a known week and a Calendar in a fixed locale, the detail view's text ends with the parenthesised date in the medium format. Second, a Calendar set just after midnight in a zone different from the default still shows its own calendar day. Third, with a null date, the detail text equals the plain week-formatted string and the title is untouched. A check that the header text is the same before and after setData would also confirm that loading and binding still leave it alone.

One thing still needs checking on a device: that the detail view has room for the added text in the narrowest layouts. If it turns out to be tightly constrained, the layout rather than this class should give it more space. The same is true if very long localized month names push it over.

@@ -1,9 +1,11 @@
 /*
  * A home list cell that recaps a week's symptoms and opens the symptoms screen when clicked. setUp
- * binds the views, sets the fixed header text and shows the progress bar. setData formats the week
- * number into the title and detail and swaps the progress bar out for them. showLoading hides only
- * the title and detail, so the header stays visible during loading. setUp has to run before
- * setData or showLoading because both use the views it binds.
+ * binds the views, sets the fixed header text, prepares the date formatter and shows the progress
+ * bar. setData formats the week number into the title and detail, adds the recap date to the
+ * detail in the user's medium date format, and swaps the progress bar out for them. showLoading
+ * hides only the title and detail, so the header stays visible during loading. setUp has to run
+ * before setData or showLoading because both use the views it binds; setData also needs the date
+ * formatter it prepares.
  */
 package org.renbenex.iamexpecting.view.cells.home;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.renbenex.iamexpecting.R;
@@ -26,6 +29,7 @@
 	private TextView detailView;
 
 	private Calendar date;
+	private DateFormat dateFormat;
 	private ProgressBar progressBar;
 
 	public IAESymptomRecapView(Context context) {
@@ -49,6 +53,9 @@
 		String detail = String.format(mContext
 				.getString(R.string.home_listview_symptom_recap_detail), week);
 
+		// The detail also names the day the recap refers to, when a date is given.
+		detail = appendRecapDate(detail, date);
+
 		titleView.setText(title);
 		detailView.setText(detail);
 
@@ -69,7 +76,28 @@
 		headerView.setText(mContext
 				.getString(R.string.home_listview_symptom_recap_header));
 
+		// Follows the user's chosen date order and locale rather than a fixed pattern.
+		dateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext);
+
 		showLoading();
+	}
+
+	/**
+	 * Adds the recap date to the detail text, in parentheses after it. A null date leaves the
+	 * detail exactly as formatted from the week, so callers without a date see what they saw
+	 * before.
+	 */
+	private String appendRecapDate(String detail, Calendar date) {
+		if (date == null) {
+			return detail;
+		}
+
+		// Format in the calendar's own time zone so the shown day is the day the calendar holds,
+		// even when it was built in a zone other than the device default.
+		dateFormat.setTimeZone(date.getTimeZone());
+		String formattedDate = dateFormat.format(date.getTime());
+
+		return detail + " (" + formattedDate + ")";
 	}
 
 	@Override
